These navigation arguments can only be read from a Bundle, never produced. Any screen that opens the brand detail fragment must build the Bundle by hand with the literal "brandId" and "questTitle" keys. Nothing stops such a caller from leaving out "questTitle" when the title is null, and fromBundle then rejects the Bundle. The arguments should also support the usual Safe Args-style `toBundle()` and `Builder`. Arguments written this way must read back unchanged, including a null title, and a null brandId should be rejected as early as it is when reading.

Today the class has one Bundle entry point: the static fromBundle. It requires "brandId" to be present and non-null, and it requires "questTitle" to be present while allowing its value to be null. There is also a plain constructor taking both strings, plus equals, hashCode and toString. The destination fragment reads the arguments through navArgs, so the reading side is covered. The sending side has no counterpart. A caller that wants to navigate here has to know both key strings and the exact presence rules that fromBundle enforces.

The rule for "questTitle" is where hand-built Bundles most likely go wrong. A natural way to write a nullable extra is to skip putString when the value is null. Because fromBundle checks containsKey, that Bundle is rejected with "Required argument \"questTitle\" is missing". Only the class that enforces this rule should be writing the keys, so the write side belongs next to fromBundle.

I want two additions. The first is an instance method toBundle that writes both fields under the same keys fromBundle reads. The second is a static nested Builder that starts from either an existing args object or the two values, has a setter per field, and ends in build. This mirrors what Safe Args normally provides, and the names are the ones a caller types, so it makes sense to follow that convention.

Within toBundle, both keys must be written unconditionally. Take new QuestGiveAwayBrandDetailFragmentArgs("b42", null). Its toBundle produces a Bundle where "brandId" is "b42" and "questTitle" is present with a null value. containsKey("questTitle") is true for such a Bundle, so fromBundle accepts it and returns an object with brandId "b42" and a null questTitle, which equals the original under equals. A version that skipped null values would fail this round trip, so I keep the two putString calls plain.

For the Builder, the check that matters is the one fromBundle already makes on brandId. I reuse the same message, "Argument \"brandId\" is marked as non-null but was passed a null value.", in the two-value constructor and in setBrandId. That way a null brandId fails at construction on the sending side with the same text the receiving side would give. For example, new Builder(null, "Quest") throws IllegalArgumentException immediately. By contrast, new Builder("b42", "Quest").setQuestTitle(null).build() gives args with brandId "b42" and a null title, which is a legal state. The copy constructor takes the fields from an existing args object as they are. If that object was created through the public constructor with a null brandId, the copy carries the null forward, because the plain constructor still does not check and I am not changing it. Tightening the constructor is a separate decision, because existing callers may rely on it never throwing.

I am not adding a SavedStateHandle reader or other extras here. Those would pull in types this class does not use today, and the problem in front of me is only the missing write side. The destination fragment keeps reading through navArgs and fromBundle, whose behaviour does not change, so that caller keeps getting exactly what it gets now.

Two comments need adjusting. The header comment describes the class as built only by fromBundle, which stops being the whole story. The comment in hashCode says fromBundle guarantees a non-null brandId while the constructor does not. That stays true, but the Builder now gives the same guarantee except through its copy constructor, and the comment should say so. Otherwise a reader will assume the plain constructor is the only unchecked path.

A test should pin down the round trips: fromBundle(args.toBundle()) equals args both with a title and with a null title. A Bundle from toBundle always contains both keys. Builder with a null brandId throws the expected message, in both the constructor and the setter. A Builder copied from existing args and then built equals those args. There should also be one negative case, a Bundle built without "questTitle" that is still rejected, so nobody later loosens fromBundle to paper over a sender bug.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for QuestGiveAwayBrandDetailFragment. They hold a required non-null
- * brandId and a required but nullable questTitle, are built from a Bundle by fromBundle, and
- * compare field by field.
+ * brandId and a required but nullable questTitle, are built from a Bundle by fromBundle or through
+ * Builder, are written back with toBundle so that fromBundle accepts the result, and compare field
+ * by field.
  */
 package app.giveaway3;
 
@@ -44,6 +45,14 @@
         this.questTitle = questTitle;
     }
 
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("brandId", this.brandId);
+        // questTitle is always written, even when null, because fromBundle requires the key.
+        result.putString("questTitle", this.questTitle);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,7 +70,8 @@
     public int hashCode() {
         int result = brandId.hashCode();
         // Computes 31 * brandId hash + questTitle hash, using 0 for a null questTitle. brandId
-        // must be non-null; fromBundle guarantees this, but the constructor does not check it.
+        // must be non-null; fromBundle and the Builder's value constructor and setter guarantee
+        // this, but the plain constructor and the Builder copy constructor do not check it.
         result = 31 * result + (questTitle != null ? questTitle.hashCode() : 0);
         return result;
     }
@@ -70,4 +80,39 @@
     public String toString() {
         return "QuestGiveAwayBrandDetailFragmentArgs(brandId=" + brandId + ", questTitle=" + questTitle + ")";
     }
+
+    public static final class Builder {
+        private String brandId;
+        private String questTitle;
+
+        public Builder(QuestGiveAwayBrandDetailFragmentArgs original) {
+            this.brandId = original.brandId;
+            this.questTitle = original.questTitle;
+        }
+
+        public Builder(String brandId, String questTitle) {
+            if (brandId == null) {
+                throw new IllegalArgumentException("Argument \"brandId\" is marked as non-null but was passed a null value.");
+            }
+            this.brandId = brandId;
+            this.questTitle = questTitle;
+        }
+
+        public Builder setBrandId(String brandId) {
+            if (brandId == null) {
+                throw new IllegalArgumentException("Argument \"brandId\" is marked as non-null but was passed a null value.");
+            }
+            this.brandId = brandId;
+            return this;
+        }
+
+        public Builder setQuestTitle(String questTitle) {
+            this.questTitle = questTitle;
+            return this;
+        }
+
+        public QuestGiveAwayBrandDetailFragmentArgs build() {
+            return new QuestGiveAwayBrandDetailFragmentArgs(brandId, questTitle);
+        }
+    }
 }
